The deletion test for the plate list runs three scenarios in one method: cancelling, confirming, and confirming while the server is down. Each step depends on the state the earlier one left behind, so a failure early hides everything after it. The offline case only proves that no second toast appears. Deleting the first row is never tried, the confirmation text for the empty-tag plate is never checked, and the other cédula's plate is never checked after a delete. I want each scenario to run on its own from the two-plate list, and these gaps closed.

Today a single test method, `eliminarSoloAlConfirmar`, does three things in sequence. It long-presses position 0, checks the dialog text and presses the negative button. It then long-presses position 1, confirms, and waits until the list shrinks to one row. Finally it stops the server, confirms deleting the remaining row, and checks that the toast count is still 1 and the list still has one item. Every stage starts from whatever the previous stage left. A failure while cancelling therefore masks the confirm and offline checks. The offline stage is also weaker than it looks: it starts from one row, so it can only say that "no additional" toast came, not that none did.

The fix is to split the method into independent tests that each begin from the state `@Before` builds: two plates under `CEDULA`, one under the other cédula, and the adapter in place. I could instead add more assertions to the long method, but that makes the coupling worse. The setup already waits for the adapter, so a fresh two-row list per test costs nothing extra. Robolectric probably resets `ShadowToast` between tests. The existing `listaLasPlacasDeLaCedula` expecting exactly two rows suggests the server helper also starts clean for each test, so absolute counts such as zero toasts are meaningful.

The cancel test keeps the dialog-text check for ABC123, the negative click and the 200 ms pause. After the pause I also idle the main looper, so any callback a wrongly sent request might trigger actually runs before the checks. It then asserts that the server still holds two plates, the adapter still shows two rows, and no toast was shown. The last assertion follows from the old flow. The toast count there was 1 after a cancel plus one successful delete, so cancelling shows no toast.

The confirm-second test keeps the old checks: after confirming position 1 the list has one row, "Placa: ABC123 Tag: T1", and the server's remaining plate is ABC123. I also check the dialog text for that row. The text for ABC123 is "¿ Desea Eliminar la " followed by the row text and "?", so the message is probably built from the row. For PBX1234 it should read "¿ Desea Eliminar la Placa: PBX1234 Tag: No registra?", which also pins the empty-tag wording inside the dialog. It further asserts that the server has exactly one plate left for `CEDULA` and that the other cédula still has its one plate. A delete that removed the other cédula's plate would show up there.

Deleting the first row is new. Confirming at position 0 should leave one row, "Placa: PBX1234 Tag: No registra", and the server's remaining plate should be PBX1234. This catches an activity that removes the wrong index from its local list, or that rebuilds the list and leaves the deleted text in place. Under the old test only the last row was ever deleted successfully, and that case would also pass with an off-by-one that always drops the last element.

The offline test stops the server first, then long-presses position 0 and confirms. After the 500 ms pause and an idle of the main looper, it expects zero toasts, two rows, and "Placa: ABC123 Tag: T1" still at position 0. For example, the old test ended with one row and asserted count 1 after the failure. Under the new test the same failing request leaves two rows, and anything other than 0 toasts fails. That includes a wrongly shown "Placa eliminada", which the old check could only catch as a second toast. The existing Spanish marker comment stays at the top of that test. The comment about the toast count staying at 1 becomes false, so I rewrite it to describe the new expectation.

The other cédula literal now appears in setup and in two assertions, so I lift it into a private constant next to the `lista` field and use it in the `registrar` call. The registered value does not change.

No new imports are needed. `shadowOf`, `Looper`, `ShadowToast`, `AlertDialog` and `DialogInterface` are already imported. `ultimoDialogo`, `mensaje`, `esperar`, `servidor.placas` and `servidor.detener` are already called in these same ways.

Each new test method declares `throws Exception`, because the pauses and `esperar` are used as before. The header comment still describes the behaviour correctly: a long press deletes only after the positive button and only when the server answers. No check is dropped. The cancel, confirm and offline assertions each survive in their own test, and some are tightened.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerPlacasActivityTest extends ConServidorSapa {
 
+    private static final String OTRA_CEDULA = "0912345678";
+
     private ListView lista;
 
     @Before
@@ -31,7 +33,7 @@
         servidor.registrar(CEDULA, "ABC123", "auto", "Quito", "T1");
         servidor.registrar(CEDULA, "PBX1234", "auto", "Guayaquil", "");
         // This plate is registered under another cédula, so it must not be listed.
-        servidor.registrar("0912345678", "GYE999", "auto", "Guayaquil", "");
+        servidor.registrar(OTRA_CEDULA, "GYE999", "auto", "Guayaquil", "");
         lista = abrir(conDatos(VerPlacasActivity.class)).findViewById(R.id.listPlacasView);
         // The adapter stays null until the server's answer is applied.
         esperar(() -> lista.getAdapter() != null);
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void eliminarSoloAlConfirmar() throws Exception {
+    public void cancelarNoElimina() throws Exception {
         // Calls the listener directly; only the position matters, and position 0 is ABC123.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         AlertDialog dialogo = (AlertDialog) ultimoDialogo();
@@ -55,24 +57,52 @@
         // Nothing signals that no request went out, so a short pause gives a wrongly sent one time
         // to arrive before the server is checked.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, servidor.placas(CEDULA).size());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void confirmarEliminaLaSegunda() throws Exception {
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
-        ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = (AlertDialog) ultimoDialogo();
+        // The question repeats the row's text, here with the empty tag shown as No registra.
+        assertEquals("¿ Desea Eliminar la Placa: PBX1234 Tag: No registra?", mensaje(dialogo));
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> lista.getAdapter().getCount() == 1);
         assertEquals("Placa: ABC123 Tag: T1", lista.getAdapter().getItem(0));
         assertEquals("ABC123", servidor.placas(CEDULA).get(0).placa);
+        assertEquals(1, servidor.placas(CEDULA).size());
+        assertEquals(1, servidor.placas(OTRA_CEDULA).size());
         assertEquals("Placa eliminada", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void confirmarEliminaLaPrimera() throws Exception {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        // The remaining row must move up, not keep the deleted plate's text.
+        assertEquals("Placa: PBX1234 Tag: No registra", lista.getAdapter().getItem(0));
+        assertEquals(1, servidor.placas(CEDULA).size());
+        assertEquals("PBX1234", servidor.placas(CEDULA).get(0).placa);
+        assertEquals(1, servidor.placas(OTRA_CEDULA).size());
+        assertEquals("Placa eliminada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinServidorNoSeDaPorEliminada() throws Exception {
         //SIN SERVIDOR NO SE DA POR ELIMINADA
         servidor.detener();
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pause lets the failed request end, and idle() runs its callback. The toast count
-        // staying at 1 means no new toast appeared, and the list keeps its one item.
+        // The pause lets the failed request end, and idle() runs its callback. No toast may
+        // appear, and the list keeps both plates in their order.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Placa: ABC123 Tag: T1", lista.getAdapter().getItem(0));
     }
 }
